The text search only treats an exact single space as "show everything". Blank text behaves in other ways: an empty string, several spaces or a tab is filtered, and null text crashes. Text with a stray leading or trailing space, such as " verde", finds nothing. Words typed without accents never match accented values, so "ambar" misses "Âmbar". A mineral whose chosen characteristic is null makes the whole search throw. Search text should be forgiving: any blank input shows the full list, surrounding spaces and accents are ignored, and a missing value simply does not match.

Today `find` lowercases the incoming text and compares it with `" "`. Only that exact string takes the show-all branch and stores the caller's list as `mineralListSearch`. Everything else goes through the loop. For each mineral the loop lowercases the value returned by `get(caracteristica)` and keeps the mineral if that value contains the search text. The existing comment admits that a null from `get` throws. A null `text` throws even earlier, on the first `toLowerCase`.

Several ordinary inputs fall through the cracks. An empty string is not `" "`, so it is filtered. Because `contains("")` is true for any string, the result is a fresh copy of every mineral, yet it is not the caller's list, and it still crashes if any value is null. Two spaces or a tab are filtered literally and match almost nothing. A word typed with a trailing space, which is easy to do on a phone keyboard, is searched with the space included. These minerals are described in Portuguese, so accented values are common. A user who types "ambar" or "calcedonia" without the accent gets no hit for "Âmbar" or "Calcedônia", because lowercasing does nothing about diacritics.

I want one normalisation step applied the same way to the search text and to each stored value. It turns null into the empty string, trims surrounding whitespace, decomposes with `Normalizer.Form.NFD`, strips the combining marks matched by `\p{M}`, and lowercases. `java.text.Normalizer` is part of the standard library and exists on Android, so the only new dependency is one import. I put this in a small private static helper next to `find`, because both the sentinel check and the loop need it. Writing the steps inline twice would invite the two sides to drift apart.

With the search text normalised, the show-all test becomes "is the normalised text empty". That covers null, `""`, `" "`, several spaces and tabs in one condition. I considered keeping the explicit `equals(" ")` and adding more cases beside it. That would make the sentinel a growing list of special strings. The question the code is really asking is whether the user typed anything, and after trimming the answer is simply whether anything is left.

In the loop, each value from `get` goes through the same helper. A null value becomes `""`. At this point the search text is known to be non-empty, so `"".contains(textSearch)` is false and the mineral is dropped without any extra branch. I don't need a separate null check, and I prefer that a missing characteristic reads as "does not match" rather than as a crash that empties the whole screen. The comment above that line currently says a null throws, which is no longer true, so it has to describe the new matching rule instead. The class header also describes the sentinel as a single space, and it needs the same correction.

Two examples show the difference. With text `" verde"` and a mineral whose colour is `"verde-claro"`, the current code searches for `" verde"`, the value does not contain it, and the mineral is excluded. Under the new lines the search text becomes `"verde"` and the mineral is kept. With text `"ambar"` and a value `"Âmbar"`, the current code compares `"âmbar"` against `"ambar"` and finds no match. Under the new lines both sides become `"ambar"` and the mineral is found. With text `""` the current code builds a full copy, or throws on a null value. The new code stores the caller's list itself, exactly as `" "` already does.

Existing behaviour that callers rely on survives. `find("VERDE", 0, minerals)` normalises to `"verde"` and matches the same entries as before, assuming the stored colours are plain or differ only in accents, which would now match as well. `find(" ", 0, minerals)` still stores the very same list object, so an identity assertion on it still holds. The main activity passes the raw text and a spinner position and reads `mineralListSearch` afterwards. Neither the signature nor the field changes.

Caller-visible differences come from what the task asks for. Empty and whitespace-only text now yields the caller's own list instead of a copy. Null text no longer throws. Padded text matches as if unpadded. Accent differences no longer block a match. Minerals with a null characteristic are skipped instead of aborting the search. A characteristic that is only whitespace also becomes empty and never matches a real search.

I am leaving `findDureza` and `findDensidade` alone. Their zero sentinel and exclusive windows are numeric and unaffected by text normalisation. A NaN or infinite argument already makes the window test false for every mineral and yields an empty list, so there is nothing to mend there for this purpose.

Some edge cases deserve thought. `trim` removes characters up to U+0020, which covers spaces, tabs and newlines but not a non-breaking space. I accept that, since keyboards rarely produce one. Stripping `\p{M}` after NFD turns "ç" into "c" and "ã" into "a". That is the intent, and it applies symmetrically, so a user who does type the accent still matches. Lowercasing after decomposition keeps the result stable regardless of the order in which case and accents appear.

A test should pin down the following. Null, `""` and `"  \t"` each store the same list instance. `" verde "` matches the same minerals as `"verde"`. An unaccented query finds an accented value and the reverse. A list containing a mineral whose chosen characteristic is null returns the other matches without throwing. The existing uppercase `"VERDE"` case keeps its result.

@@ -2,14 +2,16 @@
  * Filters a mineral list into mineralListSearch, and each call replaces that field with a new
  * result. find matches text within one characteristic chosen through Minerio.get. findDureza and
  * findDensidade keep minerals whose minimum hardness or density lies strictly inside a window
- * around the requested value. A sentinel input, a single space or zero, stores the caller's own
- * list instead of a filtered copy.
+ * around the requested value. A sentinel input, blank text (null, empty or only whitespace) or
+ * zero, stores the caller's own list instead of a filtered copy. Text search ignores case,
+ * surrounding whitespace and accents, and a null characteristic never matches.
  */
 package mino.com.mineralfinder.model;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class Searcher extends Activity {
@@ -21,22 +23,34 @@
 
 
         mineralListSearch = new ArrayList<>();
-        String textSearch = text.toLowerCase();
-        // Only exactly one space counts as show-all; anything else is filtered.
-        if (textSearch.equals(" ")) {
+        String textSearch = normalizar(text);
+        // Null, empty or whitespace-only text counts as show-all; anything else is filtered.
+        if (textSearch.isEmpty()) {
             mineralListSearch = mineroList;
         } else {
 
             for (int i = 0; i < mineroList.size(); i++) {
-                // Case-insensitive substring match, so "Verde" at index 0 matches color
-                // "verde-claro". A null from get throws here.
-                String car = mineroList.get(i).get(caracteristica).toLowerCase();
+                // Case- and accent-insensitive substring match, so "Verde" at index 0 matches
+                // color "verde-claro" and "ambar" matches "Âmbar". A null from get becomes
+                // empty and so never matches the non-empty search text.
+                String car = normalizar(mineroList.get(i).get(caracteristica));
                 if (car.contains(textSearch)) {
                     mineralListSearch.add(mineroList.get(i));
 
                 }
             }
         }
+    }
+
+    // Trims, strips accents and lowercases so search text and stored values compare alike.
+    // Null becomes the empty string.
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase();
     }
 
     public void findDureza(double textSearch, ArrayList<Minerio> mineroList) {
